The lookup-table inserters can only keep every solution, keep one solution per equal solution, or keep one solution per key value. The key-checking inserter drops a solution as soon as one chained solution shares its key values. There is no way to keep a few solutions per key, for example the first two or three rows for each join key, when a caller wants a bounded sample per key rather than exactly one. I want a key-checking inserter that keeps up to a given number of solutions per key. The present one-per-key inserter must behave exactly as it does today, and a bound below one should be refused.

Today the uniqueOnKeyCheck inserter returns an anonymous SolutionInserter. Its insert walks the slot's chain from theExisting through getNext. On the first chained solution for which sameKey holds, it returns null, so the chain is left unchanged. Only when nothing matches does it link the new solution in front of the old head and return it. sameKey compares the values of the key variables with != on what get returns. With an empty key it falls back to equals. The rule is therefore fixed at "at most one solution per key value", and nothing in the inserter lets a caller loosen it.

That rule is hard-wired because a match short-circuits straight to return null. The scan already compares each chained solution it visits against the key, so counting the matches costs nothing extra. Instead of stopping at the first match, the inserter can count matches and stop only when the count reaches a bound. With a bound of one, the first match reaches the bound at once, which is exactly today's behaviour.

I add a new factory, boundedOnKeyCheck, taking the key variables and a maximum number of solutions per key. uniqueOnKeyCheck becomes a one-line delegation with a bound of 1. Its signature and javadoc stay as they are, and the javadoc remains true. LinkedSolutionLookupTable calls SolutionInserters.<Solution>uniqueOnKeyCheck(theKey), and that call compiles and behaves as before. No other caller has to change.

I considered making the bound an overload of uniqueOnKeyCheck. A "unique" inserter that keeps three solutions per key would read wrongly at the call site. A distinct name makes it plain that repeats are allowed up to a limit. The anonymous class, the sameKey helper and head move under the new factory unchanged, apart from the counting in insert.

I also considered a variant where a later solution replaces an earlier one with the same key. Replacing a solution in the middle of the chain means relinking a predecessor while returning either null or a head. That contradicts the contract stated at the top of the file: a non-null result becomes the new head, and null leaves the chain unchanged. Counting keeps the contract intact. A solution is either pushed onto the front or dropped, and nothing already chained is touched.

In insert I keep an int counter, aSeen, starting at 0. The condition becomes sameKey(aNext, theSolution) && ++aSeen >= theMaxPerKey. Because of the short-circuit, the counter only moves on a key match. Chained solutions of other keys that share the slot, which is what a hash collision gives, are skipped without counting. When the condition holds, the inserter returns null as before. If the loop ends, the solution goes to the front exactly as today. The counter never passes the bound, because the method returns the moment it reaches it, so overflow is not an issue.

Here is an example with key {0} and one chained solution a, where variable 0 is 5 and variable 1 is 7. Inserting b, with variable 0 at 5 and variable 1 at 8, under the present lines: sameKey(a, b) holds on variable 0, so insert returns null and b is dropped. Under the new lines with bound 2: the match takes aSeen to 1, which is below 2, and the chain ends. b is linked in front of a and returned as the new head. A third solution c, with variable 0 at 5 and variable 1 at 9, then meets b first (aSeen 1) and a second (aSeen 2). The second match reaches the bound and c is dropped.

With bound 1, the same first insert of b matches a and takes aSeen to 1. 1 >= 1 holds, so insert returns null, the same as uniqueOnKeyCheck today. That equivalence is what lets uniqueOnKeyCheck delegate without any change anyone would notice.

A bound of zero or less has no sensible meaning. Zero would mean every solution is dropped after the first, because head accepts it unconditionally while insert would refuse everything else. A negative bound would behave the same way. I reject both eagerly in the factory with an IllegalArgumentException that states the offending value, so the mistake shows when the inserter is built rather than as odd table contents later.

The empty key still goes through equals in sameKey. With a bound above one, the inserter then keeps up to that many copies of an equal solution. The comment there claims this inserter behaves like duplicateFree, which is now only true for a bound of 1, so I rewrite it to say so. The comment in the key loop says a solution differing only outside the key "still counts as a repeat and is dropped". That becomes false for the first repeats under a larger bound. I reword it to say such a solution counts towards the bound. The file's header comment lists what counts as a repeat for each variant, and I extend it to mention the bounded number of repeats per key value.

head stays as it is. The first solution of an empty slot is always kept, and it counts as one of the solutions for its key when later inserts scan the chain. That is why the bound is "at most N per key" and not "N repeats after the first". The new javadoc states it that way.

Cost stays linear in the chain length, as it is for duplicateFree and uniqueOnKeyCheck. With a larger bound the early return may come a little later, but it never costs more than the full scan that a non-matching insert already does.

A test should pin down several things. uniqueOnKeyCheck still drops the second solution of a key and keeps solutions of different keys in one chain. boundedOnKeyCheck with bound 2 keeps the first two solutions of a key and drops the third, whatever their values outside the key. Solutions of another key in the same chain neither count towards nor block the bound. With an empty key and bound 2, two equal solutions are kept and a third equal one is dropped. A bound of 0 or -1 throws IllegalArgumentException when the factory is called. The test should also check that a dropped insert returns null and that an accepted one returns the new solution with getNext pointing at the previous head.

@@ -2,8 +2,9 @@
  * Factory of the chain inserters for solution hash tables. head builds the chain of an empty slot,
  * and insert takes the slot's current head; a non-null result becomes the new head, and null
  * leaves the chain unchanged. The variants differ in what counts as a repeat: nothing, an equal
- * solution, equal key values, or, for GROUP BY, the same group, where the solution is folded into
- * that group's aggregated solution.
+ * solution, equal key values (either refused at once, or refused once a bounded number of
+ * solutions with those key values is already chained), or, for GROUP BY, the same group, where
+ * the solution is folded into that group's aggregated solution.
  */
 package com.selrobex.drasator.plan.eval.operator.util;
 
@@ -63,16 +64,40 @@
 	 * variables
 	 */
 	static <T extends Solution> SolutionInserter<T, T> uniqueOnKeyCheck(final int[] theKey) {
+		// Keeping one solution per key is the bounded check with a bound of 1: the first chained
+		// solution with the same key values already reaches the bound.
+		return boundedOnKeyCheck(theKey, 1);
+	}
+
+	/**
+	 * An inserter keeping at most a given number of solutions per values of the key variables. The solution that
+	 * starts a chain is always kept and counts as one of the solutions of its key; a later solution is inserted
+	 * only if fewer than the bound of the chained solutions have its values of the key variables.
+	 *
+	 * @param theKey       the key variables; with no key variable the whole solutions are compared, so the bound
+	 *                     applies to the copies of an equal solution
+	 * @param theMaxPerKey the most solutions with the same values of the key variables that a chain keeps; at
+	 *                     least 1, and 1 gives the same inserter as {@link #uniqueOnKeyCheck(int[])}
+	 * @return an inserter inserting a solution only if fewer than {@code theMaxPerKey} solutions of the chain have
+	 * the same values of the key variables
+	 * @throws IllegalArgumentException if {@code theMaxPerKey} is less than 1
+	 */
+	static <T extends Solution> SolutionInserter<T, T> boundedOnKeyCheck(final int[] theKey, final int theMaxPerKey) {
+		if (theMaxPerKey < 1) {
+			throw new IllegalArgumentException("The number of solutions kept per key must be at least 1, not " + theMaxPerKey);
+		}
+
 		return new SolutionInserter<T, T>() {
 			private boolean sameKey(final Solution theFirst, final Solution theSecond) {
 				if (theKey.length == 0) {
-					// With no key variables, this inserter behaves like duplicateFree.
+					// With no key variables the whole solutions are compared, so the bound counts
+					// equal solutions; with a bound of 1 this inserter behaves like duplicateFree.
 					return theFirst.equals(theSecond);
 				}
 
 				for (int aVar : theKey) {
 					// A solution that differs from a chained one only outside the key still counts
-					// as a repeat and is dropped.
+					// as a repeat of it, towards the bound of solutions kept for that key.
 					if (theFirst.get(aVar) != theSecond.get(aVar)) {
 						return false;
 					}
@@ -87,8 +112,12 @@
 
 			@Override
 			public T insert(final T theSolution, final T theExisting) {
+				// Only chained solutions with the same key values are counted; solutions of other
+				// keys sharing the slot neither count nor block. The scan stops as soon as the
+				// bound is reached, so the counter never passes it.
+				int aSeen = 0;
 				for (Solution aNext = theExisting; aNext != null; aNext = aNext.getNext()) {
-					if (sameKey(aNext, theSolution)) {
+					if (sameKey(aNext, theSolution) && ++aSeen >= theMaxPerKey) {
 						return null;
 					}
 				}
